Rows in the string list can only be tapped. A screen that wants to offer a secondary action on an entry, such as copying it or showing more detail, has no way to learn that the user long-pressed a row or which string that row held. Callers should be able to ask the adapter to also report long presses, with the string the row currently shows, and decide whether the press is consumed. Screens that never ask for this, such as the licence list, must keep working exactly as they do now, and their rows must not start claiming long presses.

Today the adapter takes a list and one OnStringClickListener. onCreateViewHolder builds a StringViewHolder around the inflated row and hands it that listener. The holder registers itself only with setOnClickListener, and onClick passes the string kept by bind on to onStringClicked. Tapping is therefore the only gesture a caller can hear about. A long press on a row goes nowhere the caller can observe.

The need is simple: let a caller also be told about long presses, reported the same way taps are, as the string the row now shows. The holder already keeps that string in text so that a recycled row reports its current value. A long-press path should read that same field rather than look anything up again.

The first shape I consider is widening OnStringClickListener with a second method. That would break every existing implementer. The licence screen implements onStringClicked and builds the adapter with new StringAdapter(items, this), so it would stop compiling. Instead I add a separate interface, OnStringLongClickListener, with one method, onStringLongClicked(String), returning a boolean. The boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. A separate interface also lets a caller implement only one of the two. Users do have to name it, because they implement it.

For construction I add a three-argument constructor taking the long-click listener. The existing two-argument constructor becomes a delegation to it with null. That keeps the licence screen's call compiling and behaving the same. The adapter stores the new listener in a field, and onCreateViewHolder passes it into StringViewHolder next to the tap listener. The holder then implements View.OnLongClickListener as well as View.OnClickListener.

The important edge case is the null listener. If the holder called setOnLongClickListener unconditionally, every row would become long-clickable, even for callers that never asked for long presses. I only want behaviour to change for callers who opt in. So the holder registers itself for long presses only when the listener it received is non-null. Because of that, onLongClick can call the listener directly. That matches the existing onClick, which also calls its listener without a check, as the comment there already says. I add a short comment on onLongClick explaining why the listener cannot be null there.

The return value also decides how a long press and a tap interact. As I understand the platform, if the long-click handler returns true, releasing the finger does not also fire the click. If it returns false, the release still goes through the click path. Passing the caller's boolean straight through gives the caller that choice. It also means a false return still produces onStringClicked, which is what the row does today when long presses are not handled at all.

An example. Take items of "alpha" and "beta", with the user long-pressing the second row. With the present code the adapter reports nothing during the press. On release the row most likely sees an ordinary click, and onStringClicked("beta") runs. With the new code and the two-argument constructor, the same thing happens, because no long-click listener is registered. With the three-argument constructor and a listener that returns true, onStringLongClicked("beta") runs and onStringClicked is not called. With a listener that returns false, onStringLongClicked("beta") runs and the tap still follows. After the view holding "beta" is recycled and rebound to "alpha", a long press reports "alpha", because both paths read the field that bind just set.

No existing public signature changes. StringViewHolder is private, so widening its constructor affects nothing outside the class. The two public constructors cover the old and the new call. getItemCount, onBindViewHolder and bind are untouched, and taps still reach onStringClicked as they do now. One comment that needs attention is a new one on the three-argument constructor, saying that null leaves long presses unhandled.

A test should pin down four things. First, an adapter built with two arguments leaves its rows without a long-click listener, so a long press falls through. Second, with a long-click listener, a long press on a bound row reports the bound string, and reports the new string after rebinding. Third, the listener's return value is passed through unchanged. Fourth, taps still reach onStringClicked with the bound string whether or not a long-click listener was given.

@@ -20,17 +20,28 @@
     private String tag = getClass().getName();
     private List<String> items;
     private OnStringClickListener listener;
+    private OnStringLongClickListener longClickListener;
 
     public StringAdapter(List<String> list, OnStringClickListener listener){
+        this(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves long presses unhandled, as before.
+     */
+    public StringAdapter(List<String> list, OnStringClickListener listener,
+                         OnStringLongClickListener longClickListener){
         items = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No params are set on this parentless row, so RecyclerView assigns its layout manager's
         // defaults.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_general_recyclerview_item,null);
-        return new StringViewHolder(view,listener);
+        return new StringViewHolder(view,listener,longClickListener);
     }
 
     @Override
@@ -46,18 +57,24 @@
     }
 
 
-    private class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private View itemView;
         private String text;
         private TextView textView;
         private OnStringClickListener listener;
+        private OnStringLongClickListener longClickListener;
 
-        public StringViewHolder(View itemView,OnStringClickListener listener){
+        public StringViewHolder(View itemView,OnStringClickListener listener,OnStringLongClickListener longClickListener){
             super(itemView);
             this.itemView = itemView;
             textView = (TextView) this.itemView.findViewById(R.id.fragment_general_recycleview_item_text);
             this.itemView.setOnClickListener(this);
             this.listener = listener;
+            this.longClickListener = longClickListener;
+            // Only rows with a long-press listener claim long presses; otherwise they behave as before.
+            if (longClickListener != null) {
+                this.itemView.setOnLongClickListener(this);
+            }
         }
 
         public void bind(String s){
@@ -71,9 +88,22 @@
             // The listener is invoked directly, so the adapter expects one from its constructor.
             listener.onStringClicked(text);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Registered only when a long-press listener was given, so it is non-null here.
+            return longClickListener.onStringLongClicked(text);
+        }
     }
 
     public interface OnStringClickListener {
         public void onStringClicked(String s);
     }
+
+    public interface OnStringLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        public boolean onStringLongClicked(String s);
+    }
 }
